When an OpenRoot is read from JSON, one value of the wrong type throws away the whole object. If fromStation arrives as an empty string, or pages holds a stray boolean, reading throws, and the page, newsId and toStation that came with it are lost. A missing or null key only leaves its property null. A mistyped value should do the same: that property becomes null, or that entry of pages is left out, and the rest is still read. Values accepted today must read exactly as before, readers set to fail on unknown data must still throw, and writing must not change.

Each known key in fromJson hands the reader straight to a delegate adapter, and whatever the delegate throws goes straight out of fromJson. The comment on the Long adapter says so openly: a value that is not a number makes the delegate throw. The header comment, meanwhile, promises that a missing or null key just leaves its property null. So the format is already treated as fully optional, yet one badly typed optional value costs all the others.

Take an object with page "news", newsId 12 and fromStation "". Today page and newsId are read into their locals, then the Long delegate meets the empty string and throws a JsonDataException, so no OpenRoot is returned. With the new reading, the same input gives page "news", newsId 12 and fromStation null. The caller keeps everything that could be understood, and the unreadable station looks just like an absent one.

The simplest idea is to wrap each delegate call in a catch for JsonDataException and carry on. I do not like that, because it depends on where the reader stands after the failure. A scalar that fails conversion may still be waiting to be consumed, while a list that fails halfway leaves the reader inside the array. Continuing the key loop from there would give confusing follow-up errors. I want every known key to consume exactly one value, whether it is usable or not.

Another tempting route is to pull the whole value out with readJsonValue and pass the result to the delegate. That always consumes the value, but it turns numbers into doubles. An id such as 9007199254740993 would lose its last digit, and a page sent as 7 would come back as "7.0". Both are accepted correctly today, so that trade is not acceptable.

For the scalars I therefore look at the token first. A boolean, array or object can never become text or a Long, so it is skipped and the property is null. A string or number is taken as text with nextString, which always consumes it, and that text goes to the delegate through fromJsonValue. The delegate still decides what is a valid Long: 12, "12" and 12.0 all give 12 as before, and the large id keeps every digit because it never passes through a double.

A number with a fraction deserves care. For newsId 12.5 the delegate refuses today, and it should now yield null. When the delegate works from a text value instead of the stream, the exact conversion to a Long may surface as an ArithmeticException rather than a JsonDataException, probably depending on the library version. I catch both around that one call. I do not catch anything wider: malformed JSON raises an IOException from the reader itself, and that must still reach the caller, since nothing after it can be trusted.

The pages property needs its own reading, because it can be wrong at two levels. If the value is not an array at all, it is skipped and pages is null. If it is an array, I go through it entry by entry: text, number and null entries go through the string adapter, and anything else is skipped. Nulling the whole list for one bad entry would repeat, on a smaller scale, the very problem I am trying to remove.

For pages holding "a", true, null and 7, the present code throws at the boolean. Under the new reading the list is "a", null, "7". The null entry stays because the list delegate already lets nulls through, and I do not want to alter that quietly. That is also why the collected entries go back through the list delegate with fromJsonValue: it builds the final list, and I need no unchecked cast from nullable to non-null strings.

Some callers want strictness, and Moshi already has a switch for it: a reader set to fail on unknown data. In that mode I hand the reader directly to the delegate, exactly as happens now, so both the exception and its message with the path stay the same. The skip used for unknown keys already follows that switch, so tying mistyped values to it keeps one rule instead of introducing a second setting.

Repeated keys keep their rule that the last occurrence wins. The consequence is that a good page followed by a second page holding true ends up null, not the earlier text. I considered keeping the earlier value, but then the outcome would depend on which occurrence happens to be valid, and the existing comment would no longer be true. Plain assignment is easier to explain, and duplicates should be rare anyway.

Writing is untouched. The use I know of, in PushMapper, calls toJson on this adapter, so it gets the same output as today. The comments do need attention: the Long adapter's remark about throwing is no longer the whole story, the string adapter now also serves single entries of pages, and the header should mention wrong types next to missing and null keys. The one real cost is that bad data becomes quieter; anyone who needs to notice it has the strict reader.

A test should pin the two examples above, plus an object or array in place of each scalar with a valid key after it, since the later key proves that the bad value was fully consumed. It should cover the large id and a page sent as 7 to guard the accepted conversions, 12.5 for the fraction case, and a non-array pages value. Finally, it should check that truncated JSON still throws, and that with failOnUnknown set the empty fromStation still raises a JsonDataException.

@@ -2,11 +2,14 @@
  * Converts OpenRoot to and from a JSON object for Moshi. fromJson reads up to five known keys into
  * locals, skips any others, and then calls the constructor. Every property is nullable, so a
  * missing or null key just leaves that property null, and no key is ever rejected as missing.
+ * A value of the wrong type makes its property null as well, and the rest of the object is still
+ * read, unless the reader is set to fail on unknown data.
  * toJson writes all five keys in declaration order, using the same three delegate adapters.
  */
 package io.welleria.android.timetable.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +29,8 @@
     )
 
     /**
-     * Shared by page and toStation; toStation is read as text, while fromStation goes through the
-     * Long adapter.
+     * Shared by page, toStation and the single entries of pages; toStation is read as text, while
+     * fromStation goes through the Long adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
@@ -42,7 +45,8 @@
     )
     /**
      * Shared by newsId and fromStation; a value that is not a number there makes the delegate
-     * throw instead of coercing it.
+     * throw instead of coercing it. readScalar turns that into a null property, except for a
+     * reader that fails on unknown data.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType, emptySet(),
@@ -54,6 +58,10 @@
         return "GeneratedJsonAdapter(" + "OpenRoot" + ')'
     }
 
+    /**
+     * Every known key consumes exactly one value, usable or not, so a mistyped value never
+     * disturbs the keys after it. Malformed JSON still throws.
+     */
     override fun fromJson(reader: JsonReader): OpenRoot {
         reader.beginObject()
         var page: String? = null
@@ -69,11 +77,11 @@
                     reader.skipValue()
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> page = nullableStringAdapter.fromJson(reader)
-                1 -> pages = nullableListOfStringAdapter.fromJson(reader)
-                2 -> newsId = nullableLongAdapter.fromJson(reader)
-                3 -> fromStation = nullableLongAdapter.fromJson(reader)
-                4 -> toStation = nullableStringAdapter.fromJson(reader)
+                0 -> page = readScalar(reader, nullableStringAdapter)
+                1 -> pages = readPages(reader)
+                2 -> newsId = readScalar(reader, nullableLongAdapter)
+                3 -> fromStation = readScalar(reader, nullableLongAdapter)
+                4 -> toStation = readScalar(reader, nullableStringAdapter)
 
             }
         }
@@ -87,6 +95,57 @@
 
 
         )
+    }
+
+    /**
+     * Reads one text or number value, or null if the delegate cannot use it. The value is passed
+     * on as text, so large numbers keep all their digits.
+     */
+    private fun <T> readScalar(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val token = reader.peek()
+        if (reader.failOnUnknown() || token == JsonReader.Token.NULL) {
+            return adapter.fromJson(reader)
+        }
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            adapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: ArithmeticException) {
+            // A number with a fraction has no exact Long value.
+            null
+        }
+    }
+
+    /**
+     * Reads pages entry by entry and leaves out entries that are not text. Null entries stay in
+     * the list; a value that is not an array gives null.
+     */
+    private fun readPages(reader: JsonReader): List<String>? {
+        val token = reader.peek()
+        if (reader.failOnUnknown() || token == JsonReader.Token.NULL) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.NULL,
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> entries.add(nullableStringAdapter.fromJson(reader))
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return nullableListOfStringAdapter.fromJsonValue(entries)
     }
 
     /**
